When a price card page is built, the code that positions its inner layout and sizes its icon is harder to read than it should be. Each stored value is checked by key, looked up again and unboxed by hand, and the icon's params start as null in a type that then has to be cast. Make this sizing code plain to follow. Cards must look exactly as they do today.

The price card branch of instantiateItem takes its geometry from two maps, mAdditonImage for the inner FrameLayout and mImage for the icon. In both spots the code first asks containsKey for each name, then calls get with the same string and intValue on the result. For the inner layout that makes eight string lookups for four numbers. For the icon, width and height are each fetched twice, once for the layout params and once for clipToRoundRext. A mistyped key in any of those later lookups would be a null dereference that the check above does not catch.

The icon has a second oddity. imgLp is declared as ViewGroup.MarginLayoutParams, set to null, assigned a FrameLayout.LayoutParams on the next statement, and then cast back to that type only to set gravity. The wider type buys nothing, since no other kind of params is ever assigned. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so one declaration with the real type can say all of it.

I want to read each value once into a named Integer local, test the locals for null, and let Java unbox them where an int is needed. Replacing the maps with a small rectangle type is the other obvious route, but the code that fills them would have to change too, and a rectangle of plain ints cannot tell a missing value from zero unless it carries extra state. That distinction matters here because an absent value means the inflated params are kept. A null local keeps it directly, and the change stays within page creation.

With x 10, y 20, width 100 and height 40 in mAdditonImage, the present lines give a 100 by 40 pixel box with left margin 10 and top margin 20, and the new lines give the same box. If only x and y are present, the containsKey test fails today and setLayoutParams is skipped; with the locals, the width is null and it is skipped as well. For an icon of 65 by 65, both forms produce centred 65 by 65 params and pass 65, 65 and mImageCornerRadius to the clip call. The one theoretical difference is a key stored with a null value: today that throws on intValue, afterwards it counts as missing. The stored values are probably always converted ints, so I don't expect that case to arise.

The order around the icon has to stay as it is: params first, then bindImage, then the clip. Using the same two locals on both sides of bindImage also makes it obvious that the rounding matches the laid-out size. A test should pin down the complete rectangle, a rectangle with one value missing, and an icon with and without its size, checking the resulting params, the centre gravity and whether clipToRoundRext is called.

@@ -248,13 +248,17 @@
                 // MATCH_PARENT on both axes makes each page fill the pager.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 FrameLayout layout = (FrameLayout) view.findViewById(R.id.layout);
-                if (mAdditonImage.containsKey("width") && mAdditonImage.containsKey("height")
-                        && mAdditonImage.containsKey("x") && mAdditonImage.containsKey("y")) {
+                // A value that was never stored reads as null.
+                Integer layoutX = mAdditonImage.get("x");
+                Integer layoutY = mAdditonImage.get("y");
+                Integer layoutWidth = mAdditonImage.get("width");
+                Integer layoutHeight = mAdditonImage.get("height");
+                if (layoutX != null && layoutY != null && layoutWidth != null && layoutHeight != null) {
                     // For example "10,20,100,40" gives a 100 by 40 dp box placed 10 dp from the
                     // left and 20 dp from the top, all already in pixels.
-                    FrameLayout.LayoutParams viewLp = new FrameLayout.LayoutParams(mAdditonImage.get("width").intValue(), mAdditonImage.get("height").intValue());
-                    viewLp.leftMargin = mAdditonImage.get("x").intValue();
-                    viewLp.topMargin = mAdditonImage.get("y").intValue();
+                    FrameLayout.LayoutParams viewLp = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+                    viewLp.leftMargin = layoutX;
+                    viewLp.topMargin = layoutY;
                     layout.setLayoutParams(viewLp);
                 }
                 view.setOnClickListener(new View.OnClickListener() {
@@ -279,13 +283,13 @@
                 // Size and rounding are applied only once mImage has been filled by a parsed
                 // dImageRect.
                 if (jo != null && jo.containsKey("imageUrl")) {
-                    boolean hasImageRect = mImage.containsKey("width") && mImage.containsKey("height");
+                    Integer iconWidth = mImage.get("width");
+                    Integer iconHeight = mImage.get("height");
+                    boolean hasImageRect = iconWidth != null && iconHeight != null;
                     if (hasImageRect) {
-                        ViewGroup.MarginLayoutParams imgLp = null;
                         // Gravity.CENTER takes effect because these are FrameLayout params,
                         // centring the icon in its FrameLayout parent.
-                        imgLp = new FrameLayout.LayoutParams(mImage.get("width").intValue(), mImage.get("height").intValue());
-                        ((FrameLayout.LayoutParams)imgLp).gravity = Gravity.CENTER;
+                        FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(iconWidth, iconHeight, Gravity.CENTER);
                         imageView.setLayoutParams(imgLp);
                     }
                     imageService.bindImage(imageView, jo.getString("imageUrl"));
@@ -293,7 +297,7 @@
                         // Runs after bindImage with the same width and height as the layout
                         // params, so the rounding matches the shown size; the radius is 0 if
                         // imageCornerRadius was never set.
-                        imageView.clipToRoundRext(mImage.get("width").intValue(), mImage.get("height").intValue(), mImageCornerRadius);
+                        imageView.clipToRoundRext(iconWidth, iconHeight, mImageCornerRadius);
                     }
                 }
 
